The time reported for a tutorial step runs on the wall clock from the moment the step begins. If a player leaves the app mid-step and comes back later, the whole absence is counted as time spent on that step, which makes the step durations useless for judging where players struggle.

The screen hosting the tutorial should be able to tell the flow that the player has gone away and has returned, and time away should not count towards any step, even if a step completes or reloads in the meantime. Tutorials that are never interrupted must report as they do now.

The flow keeps a single start date, stepStarted, set when each step begins and handed to logStepComplete each time a step is reported complete or reloaded. Nothing between those two moments can tell the flow that the player is absent. The duration is therefore simply the distance between two wall clock readings, and a phone left in a pocket looks exactly like a player puzzling over a step.

What is missing is a signal from outside, because the flow has no way of noticing an absence by itself. TutorialFragment is what starts the flow, so it is the natural one to give that signal later from its own lifecycle; whether it already has suitable hooks still has to be checked. I want two public methods on the flow, pauseTiming and resumeTiming. The longer names are deliberate: a plain pause would suggest that the steps themselves stop, while here only the clock does, and a step may still report back in between.

For the bookkeeping I prefer moving stepStarted forward by the length of the absence over collecting paused milliseconds in a separate total. logStepComplete is public and static and takes a start date, so a shifted date goes through it with no new parameter and no second overload. A running total would have to be subtracted at every logging call and reset for every step, which is easy to forget in one place. With the shift, the only extra state is pausedAt, which is null whenever the clock is running.

Take a step that begins at second 0. The player leaves at second 5, returns at second 65 and completes the step at second 70. At present stepStarted still points at second 0 and the step is measured as 70 seconds. With the change, resuming moves stepStarted on by 60 seconds, so completion at second 70 is measured from second 60 and gives 10 seconds, which is the time the player was really there.

The less obvious case is a step that reports back during the absence, for instance because an animation it started runs out. Shifting only on resume would be too late, as the event would already have been logged with the absence inside it. So the shift lives in a small private method, excludePausedTime, which onComplete and onReload also call before they log. It moves stepStarted and then sets pausedAt to the present moment, so the same stretch is never taken off twice and the pause stays in force. If the step above completes at second 20 while still paused, it now reports 5 seconds instead of 20, and only what follows second 20 is left for resuming to take off the next step.

Reloading needs the same care, since it deliberately keeps the timing of the step going. A step that begins at 0, is paused from 4 to 14 and reloads at 20 and again at 25 gives 20 and 25 today; it will give 10 and 15. The comment in onReload says that stepStarted is left alone, which stops being true, so it has to be reworded.

Calls can arrive in an awkward order. Pausing before start has no step to time and is ignored, as is pausing twice, because a second call must not move the beginning of the absence. Resuming without a pause does nothing. Starting the flow clears any pause left from an earlier run, so the first step is always timed from its own beginning.

When nobody calls the new methods, pausedAt stays null, excludePausedTime returns at once and the same date reaches the log as before. Tests should pin that down, along with an ordinary pause and resume, a completion and a reload during a pause, a doubled pause, and a pause before start. Since the clock is read directly, they will need short real waits or a generous tolerance.

@@ -30,6 +30,8 @@
     private TutorialFragment fragment;
     private GameBoard gameBoard;
     private Date stepStarted;
+    // when the current pause began, or null while the step is being timed
+    private Date pausedAt;
 
     /**
      * Joins the lists in argument order and keeps duplicates, but onComplete uses indexOf, so a
@@ -54,8 +56,43 @@
         gameBoard.getHeader().setListener(null);
 
         stepStarted = new Date();
+        pausedAt = null;
         currentStepIndex = 0;
         steps.get(currentStepIndex).execute(fragment, gameBoard, this);
+    }
+
+    /**
+     * Stops counting time towards the current step, for example while the player is away from the
+     * app. Only the timing stops; steps can still report back. Does nothing before start or when
+     * the timing is already paused.
+     */
+    public void pauseTiming() {
+        if(stepStarted != null && pausedAt == null) {
+            pausedAt = new Date();
+        }
+    }
+
+    /**
+     * Counts time towards the current step again, leaving out the time since pauseTiming. Does
+     * nothing when the timing is not paused.
+     */
+    public void resumeTiming() {
+        excludePausedTime();
+        pausedAt = null;
+    }
+
+    /**
+     * Moves stepStarted forward by the time paused so far. The pause itself goes on, counted from
+     * now, so the same stretch is never taken off twice.
+     */
+    private void excludePausedTime() {
+        if(pausedAt == null) {
+            return;
+        }
+
+        final Date now = new Date();
+        stepStarted = new Date(stepStarted.getTime() + (now.getTime() - pausedAt.getTime()));
+        pausedAt = now;
     }
 
     @Override
@@ -65,6 +102,9 @@
         // out of turn moves the flow to just after it. A step not in the list gives -1: step -1 is
         // logged and then step 0 runs again.
         currentStepIndex = steps.indexOf(step);
+
+        // a step can complete while the timing is paused
+        excludePausedTime();
 
         // we need to close out and do any processing for the current step
         if((currentStepIndex + 1) < steps.size()) {
@@ -84,8 +124,9 @@
 
     @Override
     public void onReload(TutorialStep step) {
-        // Logs the time for the current step but leaves stepStarted alone, so each repeated reload
-        // reports the time since the step first began.
+        // Logs the time for the current step but does not start its timing over, so each repeated
+        // reload reports the time since the step first began, less any time spent paused.
+        excludePausedTime();
         logStepComplete(currentStepIndex, stepStarted, false);
 
         step.execute(fragment, gameBoard, this);
